TWConfig accepts any combination of settings, so a configuration can switch on bindWeiXin without a wxAppId, or carry only one half of a push Id and Key pair, and nothing says so. Callers should be able to ask a config which fields are missing because another setting depends on them, getting field names only. Unused pairs are fine, blank counts as missing, and existing behaviour stays unchanged.

TWConfig is a plain holder: callers set public fields directly, nothing is checked, any string may be null and every boolean starts out false. The no-argument constructor leaves everything at those defaults. That is convenient, but some fields only make sense together. Turning bindWeiXin on without a wxAppId is contradictory, and a push Id without its Key, or the reverse, is half a credential. Today the object carries such a combination as readily as a complete one. At startup, BaseApplication hands the push values to its params object and passes bindWeiXin on, so a gap probably shows up only later, as a feature that does not work.

I want the config to answer the question itself, because the dependency between these fields is knowledge about the configuration rather than about any one consumer. A query that returns the names of the missing fields suits this better than an exception from the constructor: the constructor runs before any caller has filled anything in, so it has nothing to judge. Throwing later would also turn a config that is tolerated today into a crash. With a list, the caller decides whether to warn, stop or ignore. I return names and never values, since some of these fields are keys and the list may well end up in a message.

I keep the rules to dependencies the fields themselves express. I do not declare baseUrl or apiKey mandatory, because nothing here says an app must have them, and a wrong guess would flag valid setups. A push pair with both halves unset simply means that channel is unused, so it is not reported. A wxAppId with bindWeiXin off is not reported either. PropertiesUtil fills several fields from getProperty, which gives null for an absent entry and an empty string for an entry with no value, so both have to count as missing; I treat whitespace-only text the same way.

Take a config with bindWeiXin true, wxAppId null, pushMeiZuId "100" and pushMeiZuKey "". At present it can be built and passed along with no means of asking whether it is complete. With the new query it yields wxAppId followed by pushMeiZuKey. A freshly constructed config yields an empty list, since the boolean is false and both pairs are entirely unset.

The query derives its answer from existing fields and adds no state, so the parcel order that the header comment insists on is not affected. That header does need a sentence saying that a check now exists but runs only on request. Tests should pin down the empty result for a default config, each half of each pair missing in turn, a blank string behaving like null, the order of names when several are missing, and that a complete config reports nothing.

@@ -3,12 +3,16 @@
  * defaults) in public fields and moves it through a Parcel. Callers set the fields directly, with
  * no getters, setters or checks, so any string may be null and every boolean defaults to false.
  * writeToParcel and the Parcel constructor handle nineteen values in one fixed order that mixes
- * strings and flag bytes, and the two must stay in step.
+ * strings and flag bytes, and the two must stay in step. Settings that depend on each other are
+ * compared only when a caller asks through findMissingSettings.
  */
 package com.brabelor.library.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWConfig implements Parcelable {
 
@@ -92,6 +96,37 @@
      */
     public TWConfig()
     {
+    }
+
+    /**
+     * Lists the fields that are blank although another setting depends on them: wxAppId while
+     * bindWeiXin is on, and one half of a push Id and Key pair when only the other half is set.
+     * Holds field names, never values, and is empty when nothing is missing.
+     */
+    public List<String> findMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.bindWeiXin && isBlank(this.wxAppId))
+        {
+            missing.add("wxAppId");
+        }
+        addMissingHalf(missing, "pushXiaoMiId", this.pushXiaoMiId, "pushXiaoMiKey", this.pushXiaoMiKey);
+        addMissingHalf(missing, "pushMeiZuId", this.pushMeiZuId, "pushMeiZuKey", this.pushMeiZuKey);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String idName, String id, String keyName, String key)
+    {
+        // A pair with both halves blank is simply unused, so only a mismatch counts.
+        if (isBlank(id) != isBlank(key))
+        {
+            missing.add(isBlank(id) ? idName : keyName);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 
